The rule that links a position in the repairer filter list to an intervention scope is spelled out twice, once for ids and once for display names. The two can drift apart and show a label that filters on another scope. Keep the rule in one place, with identical results for every index.

Both filterIdAtIndex and filterDisplayNameAtIndex have to know that entry 0 is "all" and that entry i stands for the scope at values()[i - 1]. Each one carries its own copy of that rule: the bounds test index > 0 && index <= values().length, then the lookup with index - 1. If someone changes the offset or puts another special entry at the top in only one of them, the list shows the name of one scope while selecting the id of a different one, and nothing fails loudly.

I want a single lookup that turns an index into a scope, or into null when the index stands for no scope. It belongs inside the anonymous filter provider, next to its two users, because the offset is a detail of how this provider orders its entries. Putting it on Repairer.RepairerInterventionScope would teach the enum about an "all" entry that isn't its concern. Building a list of id and label pairs would remove the arithmetic too, but it is more machinery than two short methods need, and it would change when the strings are read from resources.

For index 1, the present id method passes its bounds test (given at least one scope) and returns values()[0].getId(); the new one gets that same scope from the lookup and returns its id. For index 0, the id is null today and stays null, since the lookup yields null. The display name for 0 still comes from R.string.maps_filter_all, because that branch is tested before the scope is considered. An index of -1, or one above the number of scopes, gives a null id as before and enters neither branch of the name method, exactly as now.

The switch on scope keeps its place and still only runs with a non-null value, which matters because switching on a null enum throws. The comment about the offset moves to the lookup so that it is stated once. A test should walk the indexes from -1 to one past the last scope and pin the id for each, then check that the label at every scope's index belongs to the scope whose id that index returns.

@@ -101,21 +101,24 @@
             public String filterIdAtIndex(int index) {
                 // Index 0 and out-of-range indexes give a null id, which fetchDataForCoordinates
                 // replaces with the last refetch filter or the init filter.
-                if(index > 0 && index <= Repairer.RepairerInterventionScope.values().length) {
-                    return Repairer.RepairerInterventionScope.values()[index - 1].getId();
-                } else {
-                    return null;
-                }
+                Repairer.RepairerInterventionScope scope = scopeAtIndex(index);
+                return scope != null ? scope.getId() : null;
+            }
+
+            // Index 0 is the "all" entry, so any index i above it stands for scope values()[i - 1].
+            // Index 0 and out-of-range indexes give null.
+            private Repairer.RepairerInterventionScope scopeAtIndex(int index) {
+                Repairer.RepairerInterventionScope[] scopes = Repairer.RepairerInterventionScope.values();
+                return index > 0 && index <= scopes.length ? scopes[index - 1] : null;
             }
 
             @Override
             public String filterDisplayNameAtIndex(int index) {
-                // Index 0 is the "all" entry, and any index i above it names scope values()[i -
-                // 1].
+                // The "all" entry has no scope, so it is named before the scope is looked at.
+                Repairer.RepairerInterventionScope scope = scopeAtIndex(index);
                 if(index == 0) {
                     return context.getResources().getString(R.string.maps_filter_all);
-                } else if(index > 0 && index <= Repairer.RepairerInterventionScope.values().length) {
-                    Repairer.RepairerInterventionScope scope = Repairer.RepairerInterventionScope.values()[index - 1];
+                } else if(scope != null) {
                     // A scope not listed in this switch gets a null display name.
                     switch (scope) {
                         case REPAIRER:
